Code that receives an `OmpAndRspExperimentButtonData` has to name all four variants to reach the button, even though both Omp variants carry a dual-action button and both Rsp variants carry a single-action one. Nothing on the value says which of the two experiment texts it stands for either. We want callers to be able to treat the Omp pair as one case and the Rsp pair as another, with correctly typed `buttonData`, and to read the text version from any variant. Existing variant names, constructors, default buttons and four-way `when` expressions must keep working.

The sealed class has four direct subclasses, `OmpV1`, `OmpV2`, `RspV1` and `RspV2`, and each declares its own `buttonData`. The two Omp classes use `DualActionButton` and the two Rsp classes use `SingleActionButton`. The base class declares no members, so a value typed as `OmpAndRspExperimentButtonData` offers nothing until it is narrowed to one exact variant. A `when` that only wants to draw the right kind of button therefore needs an `OmpV1` branch and an `OmpV2` branch with the same body, and the same again for Rsp.

The cause is that the hierarchy has one level while the data has two dimensions. One dimension is the kind of button, dual or single, and the other is the experiment text, v1 or v2. Neither has a type of its own in the hierarchy. The text dimension is also spelled out twice, because `R.string.omp_rsp_experiment_text_v1` is passed in `OmpV1` and again in `RspV1`, and the v2 resource is repeated in the same way. Nothing but the naming and that repeated resource id ties the two members of a version together in code.

I make each dimension a real type. Two sealed classes, `Omp` and `Rsp`, sit between the base and the variants, and each declares an abstract `buttonData` with its own precise button type. A nested enum, `TextVersion`, holds the two string resources, and the base declares an abstract `textVersion` that every variant fixes. The factories then take a `TextVersion` instead of a bare `Int`, so each experiment resource is named once and a default button cannot be built from an unrelated string id.

The simpler alternative is a single abstract `buttonData` on the base. I decide against it because its type would have to be some common supertype of the two button classes, and callers would then have to check the button type instead of the variant type. The family classes keep the exact type, which is the part that callers need. Collapsing the four variants into two classes with a version parameter would be tidier still, but it would break every place that constructs or matches the existing names.

Take a value that holds `OmpV2()`. Today a check has to narrow it to `OmpV2` before `buttonData` can be read, and a separate branch is needed for `OmpV1`. Afterwards `is OmpAndRspExperimentButtonData.Omp` matches both and gives a `DualActionButton`, while `textVersion` returns `TextVersion.V2` without any narrowing. The default button does not change: the secondary label is `R.string.omp_rsp_experiment_text_v2` before, and it is the same id afterwards, read through `textRes`. In the same way, `RspV1()` keeps `R.string.omp_rsp_experiment_text_v1` as its primary label and now reports `TextVersion.V1`.

Existing callers should compile unchanged. The variants stay nested directly in the base under the same names, each keeps its single constructor parameter with a default, and `buttonData` keeps its declared type. An exhaustive `when` that lists all four still counts as exhaustive, because the compiler follows sealed subclasses through the intermediate level. The one thing that does differ is reflection: the direct sealed subclasses of the base become the two families. Code that enumerates them is improbable here, but a quick search should confirm that.

One edge case needs a clear rule. A caller can pass its own `buttonData` to `OmpV1`, and that button may carry any label. `textVersion` still returns `V1`, because it identifies the experiment variant and does not inspect the button. I say so in its comment, since someone could otherwise read it as a description of the label on screen. I also declare it in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes still depend on `buttonData` alone.

Inside the factories I turn the version into a local `secondaryText` or `primaryText` at the top, which fits the way the dual factory already names its values. The rest of each body then needs no change, and the events stay as they are. Two comments do need rewording: the sealed class comment says that a `when` must handle all four variants, which stops being the only option, and the header describes the factories as taking a label.

A test should pin the default label of each of the four variants against its string resource, and check that `textVersion` matches the variant. It should also include a `when` with only the `Omp` and `Rsp` branches, used as an expression, so that the build fails if a new variant is ever added outside the two families. A last case should build `OmpV1` with a custom button and confirm that `textVersion` is still `V1`.

@@ -1,10 +1,10 @@
 /*
  * Supplies prebuilt button models for four experiment variants: two dual-action Omp ones and two
- * single-action Rsp ones, which differ only in a text resource. Each variant's default value is
- * built by a private companion factory when the variant is constructed without arguments. The dual
- * factory fixes the primary label, both events and the red filled colors and takes the secondary
- * label. The single factory takes the label and applies a white container with buttonPrimary text
- * and border.
+ * single-action Rsp ones. Each pair forms a sealed family whose members differ only in their text
+ * version. Each variant's default value is built by a private companion factory when the variant is
+ * constructed without arguments. The dual factory fixes the primary label, both events and the red
+ * filled colors and takes the text version for the secondary label. The single factory takes the
+ * text version for its only label and applies a white container with buttonPrimary text and border.
  */
 package com.obdato.functional.agent.presentation.ui.components.owners_and_sellers
 
@@ -16,31 +16,60 @@
 import com.obdato.functional.rdc_agent.R
 
 /**
- * Sealed, so a `when` over these variants must handle all four.
+ * Sealed at both levels, so a `when` must handle either the two families, [Omp] and [Rsp], or all
+ * four variants.
  */
 sealed class OmpAndRspExperimentButtonData {
+    /** Identifies the variant, even when it was given button data with another label. */
+    abstract val textVersion: TextVersion
+
+    /** The experiment texts, shared by both families. */
+    enum class TextVersion(val textRes: Int) {
+        V1(R.string.omp_rsp_experiment_text_v1),
+        V2(R.string.omp_rsp_experiment_text_v2)
+    }
+
+    /** By default shows the experiment text as the secondary label of a dual-action button. */
+    sealed class Omp : OmpAndRspExperimentButtonData() {
+        abstract val buttonData: RmnCtaUiObject.Button.DualActionButton
+    }
+
+    /** By default shows the experiment text as the label of a single-action button. */
+    sealed class Rsp : OmpAndRspExperimentButtonData() {
+        abstract val buttonData: RmnCtaUiObject.Button.SingleActionButton
+    }
+
     data class OmpV1(
-        val buttonData: RmnCtaUiObject.Button.DualActionButton = createDualActionButton(R.string.omp_rsp_experiment_text_v1)
-    ) : OmpAndRspExperimentButtonData()
+        override val buttonData: RmnCtaUiObject.Button.DualActionButton = createDualActionButton(TextVersion.V1)
+    ) : Omp() {
+        override val textVersion = TextVersion.V1
+    }
 
     data class OmpV2(
-        val buttonData: RmnCtaUiObject.Button.DualActionButton = createDualActionButton(R.string.omp_rsp_experiment_text_v2)
-    ) : OmpAndRspExperimentButtonData()
+        override val buttonData: RmnCtaUiObject.Button.DualActionButton = createDualActionButton(TextVersion.V2)
+    ) : Omp() {
+        override val textVersion = TextVersion.V2
+    }
 
     /**
      * Uses the same v1 text as OmpV1, but here as the only, primary label rather than as a
      * secondary one.
      */
     data class RspV1(
-        val buttonData: RmnCtaUiObject.Button.SingleActionButton = createSingleActionButton(R.string.omp_rsp_experiment_text_v1)
-    ) : OmpAndRspExperimentButtonData()
+        override val buttonData: RmnCtaUiObject.Button.SingleActionButton = createSingleActionButton(TextVersion.V1)
+    ) : Rsp() {
+        override val textVersion = TextVersion.V1
+    }
 
     data class RspV2(
-        val buttonData: RmnCtaUiObject.Button.SingleActionButton = createSingleActionButton(R.string.omp_rsp_experiment_text_v2)
-    ) : OmpAndRspExperimentButtonData()
+        override val buttonData: RmnCtaUiObject.Button.SingleActionButton = createSingleActionButton(TextVersion.V2)
+    ) : Rsp() {
+        override val textVersion = TextVersion.V2
+    }
 
     companion object {
-        private fun createDualActionButton(secondaryText: Int): RmnCtaUiObject.Button.DualActionButton {
+        private fun createDualActionButton(textVersion: TextVersion): RmnCtaUiObject.Button.DualActionButton {
+            val secondaryText = textVersion.textRes
             val primaryText = R.string.omp_experiment_primary_text
             val primaryEvent = RmnCtaUiEvent.ForSale.PostConnected.Primary
             val secondaryEvent = RmnCtaUiEvent.ForSale.PostConnected.Secondary
@@ -68,7 +97,8 @@
             )
         }
 
-        private fun createSingleActionButton(primaryText: Int): RmnCtaUiObject.Button.SingleActionButton {
+        private fun createSingleActionButton(textVersion: TextVersion): RmnCtaUiObject.Button.SingleActionButton {
+            val primaryText = textVersion.textRes
             // The single button sends the post-connected Secondary event, the same event as the
             // dual button's secondary action, not the Primary one.
             val secondaryEvent = RmnCtaUiEvent.ForSale.PostConnected.Secondary
